When a Samsung payment does not succeed, the game is never told: any result code other than success only goes to the log, so the game's purchase flow can wait forever on a cancelled or failed payment. The exit path has the same gap. `exit` tells the caller not to show its own prompt, but a quit-notice answer other than "keep playing" or "quit" is only logged, so the game never gets an exit result. Every pay and exit request should end with exactly one answer reaching the game's listener. The existing success, signature-mismatch and quit codes should stay as they are.

The plugin turns the Samsung SDK's callbacks into calls on the game's `SdkCallback2`. For payments, `PayResultCallback.onPayResult` switches on the SDK's code and handles only `case 0`. In that case it checks the sign value against the pay key and reports either 0 or -2. No other case exists, so every other code falls through the switch and ends in the trailing `Logger.log` call. The comment above the switch even says that any other code goes only to the log. From the game's side, a purchase that the player cancels or that the SDK rejects produces no callback at all.

The exit path has the same shape. `exit` shows the quit notice and returns true, and its comment says that true tells the caller not to show its own exit prompt. So the game hands the whole exit decision to the notice and waits for `onExitResult`. `QuitNoticeCallback.noticeQuitCallBack` reports code 1 as "继续游戏" with -1 and code 2 as "退出游戏" with 0. Any other code is only logged. If the notice answers with anything else, the game has given up its own prompt and gets nothing back.

Both gaps come from the same habit of translating only the codes the adapter expects and dropping the rest silently. I want every request to come back with an answer. The wanted guarantee is that each `pay` call ends in exactly one `onPayResult` and each `exit` call ends in exactly one `onExitResult`, and that holds only if the fallthrough cases are covered.

For pay, the natural fix is a `default` branch that reports -1. I choose -1 because the adapter already uses it for login, where every non-zero SDK code becomes `onLoginFailed(-1)`. That keeps one convention for "the SDK said no". It also stays distinct from -2, which keeps its specific meaning: the SDK claimed success, but the sign value did not check out against the pay key. I do not touch that verification. Code 0 still goes through `IAppPayOrderUtils.checkPayResult` exactly as before, and only the codes that previously vanished get a branch. I considered passing the SDK's own code through to the listener. But the listener's signature takes only an int result, which the game already reads as 0, -2 and now -1. Mixing in raw SDK codes would make the game's handling depend on the SDK's numbering, which the login path deliberately avoids.

For exit, the question is which way to resolve an unknown answer. Reporting it as "quit" could close the game on a notice that merely failed to show. Reporting it as "keep playing" is harmless: the game carries on, and the player can ask to exit again. So the `default` branch reports "继续游戏" with -1, the same text and code as case 1. I also add a `break` after case 2 so it no longer relies on being the last case now that a `default` follows it.

Some examples make this concrete. Suppose a pay result arrives with code 0 and a sign value that passes the check. Today the listener gets `onPayResult(0)`, and it will still get exactly that. With code 0 and a failing check, the listener gets -2 both before and after. With any non-zero code, say 3, today only the two log lines appear and the listener hears nothing. Afterwards the listener gets `onPayResult(-1)`, and the two log lines still appear because the trailing `Logger.log` sits after the switch.

For the quit notice, code 2 still yields `onExitResult("退出游戏", 0)` and code 1 still yields `onExitResult("继续游戏", -1)`. A code of 3 produces only the log line today. Afterwards it produces `onExitResult("继续游戏", -1)`, so the game keeps running and knows the exit prompt is over.

Comments need to follow. The comment above the pay switch claims that only code 0 reaches the listener, which becomes false. It will instead say that every code is reported and how. The comment above the quit switch says other codes are only logged, and it changes the same way. I also note at `pay` and at `exit` that the result always comes back through the listener, and I extend the class header's summary of pay and exit. Callers construct the plugin with `new SamsungPlugin()` through the factory and never touch these callbacks directly, so no public name or signature moves.

Games that already handle -1 from `onPayResult` as a generic failure will simply start receiving it. Games that relied on silence for cancellation will now get a callback. That is the behaviour change this work is after, and the game's pay handler probably already treats any non-zero result as failure, though that still has to be checked per title.

A test should fake an `SdkCallback2` and drive `PayResultCallback` with a non-zero code, asserting a single `onPayResult(-1)`. It should also check that code 0 with a valid and an invalid sign still produces 0 and -2. For the quit side, codes 1, 2 and an arbitrary other value should each produce exactly one `onExitResult` with the expected text and code.

@@ -5,7 +5,8 @@
  * login notice after a successful sign-in; logout signs in again through SwitchLoginCallback
  * without it. Both store the uid that pay hands to startPay. Pay results are checked against the
  * sign key before success is reported, and exit shows the quit notice, whose answer arrives
- * through onExitResult.
+ * through onExitResult. Every pay and exit request ends in exactly one answer to the listener,
+ * including SDK codes the adapter does not otherwise recognise.
  */
 package cn.welmefen.common.impl;
 
@@ -107,7 +108,8 @@
   public void pay(Activity activity, SdkChargeInfo info)
   {
     // Sends the uid of the last successful login, which is null if no login has succeeded yet. The
-    // amount and callback info go to the SDK as the game gave them.
+    // amount and callback info go to the SDK as the game gave them. Whatever the SDK answers, the
+    // result always comes back through onPayResult.
     SamsungGameSdk.startPay(activity, this.appId, info.getOrderId(), info.getAmount(), info.getProductName(), this.uid, info.getCallBackInfo(), new PayResultCallback(this));
   }
   
@@ -122,7 +124,8 @@
   public boolean exit(Activity activity)
   {
     // The notice parameters are signed from the app id, the package name and the app key.
-    // Returning true tells the caller not to show its own exit prompt.
+    // Returning true tells the caller not to show its own exit prompt, so every answer of the
+    // notice is turned into an onExitResult.
     SamsungNoticeSdk.showQuitNotice(activity, this.appId, SamsungNoticeSignUtils.getNoticeParams(this.appId, activity.getPackageName(), this.appKey), new QuitNoticeCallback(this));
     return true;
   }
@@ -251,7 +254,8 @@
     public void onPayResult(int code, String signValue, String resultInfo)
     {
       Logger.log("onPayResult resultCode = " + code);
-      // Only code 0 reaches the listener. Any other code goes only to the log.
+      // Every code reaches the listener. Code 0 is checked against the pay key; any other code is
+      // a payment that did not go through and is reported as -1.
       switch (code)
       {
       case 0: 
@@ -263,6 +267,8 @@
           this.plugin.listener.onPayResult(-2);
         }
         break;
+      default: 
+        this.plugin.listener.onPayResult(-1);
       }
       Logger.log("requestCode:" + code + ",signvalue:" + signValue + ",resultInfo:" + resultInfo);
     }
@@ -281,8 +287,8 @@
     public void noticeQuitCallBack(int code, String msg)
     {
       Logger.log("noticeQuitCallBack : code = " + code + " msg = " + msg);
-      // Code 1 (keep playing) is reported as -1 and code 2 (quit) as 0. Any other code is only
-      // logged.
+      // Code 1 (keep playing) is reported as -1 and code 2 (quit) as 0. Any other code is treated
+      // as keep playing, so the game always gets an answer and never quits on an unknown code.
       switch (code)
       {
       case 1: 
@@ -290,6 +296,9 @@
         break;
       case 2: 
         this.plugin.listener.onExitResult("退出游戏", 0);
+        break;
+      default: 
+        this.plugin.listener.onExitResult("继续游戏", -1);
       }
     }
   }
